When a block or unblock request fails, the sheet closes and its BlockListener hears nothing, so the opening screen cannot distinguish a failure from a cancel. Let listeners learn that the action failed and which state still applies. Existing listeners must keep working unchanged.

In both `onResult` handlers the listener is called only inside `if (success)`, and `dismiss()` then runs in either case. A failed request therefore hides the loading state and closes the sheet without a word to `mListener`. The screen that opened the sheet can keep its old state, but it cannot show a message, offer a retry or re-enable a button, because from its side nothing has happened.

Reporting failures through `onBlockResult` would be wrong. Its argument is the new state, so a caller that receives `onBlockResult(true)` after a failed unblock could take it for a completed block. Keeping the sheet open on failure would let the user retry, but it would change what every caller gets today. I prefer a second callback on `BlockListener`, `onBlockFailed`, with an empty default body. The person info dialog implements this interface as a Kotlin object expression, so it still compiles and simply ignores failures until it overrides the new method. A Java implementer, if there is one, might have to add the method, depending on the compiler's default-method setting; that still has to be checked.

The argument of the new callback is the state that still applies, not the one that was requested. Take an unblock that ends with `success` equal to false: at present the listener gets no call, and with the change it gets `onBlockFailed(true)`, since the user is still blocked. A failed block gives `onBlockFailed(false)`. A successful unblock still gives `onBlockResult(false)` and nothing else. The comment saying that the listener is not called on failure becomes false, so it has to be reworded.

The failure call sits in the same position as the success call, after `hideLoading()` and before `dismiss()`, so listeners see one consistent order. A null listener stays safe through `?.`. The server actions may already show their own error message, so a caller should check that before adding another. A test should pin down all four combinations of action and result, with exactly one callback each, and check that the sheet is dismissed every time. It should also include a listener that overrides only `onBlockResult`.

@@ -40,7 +40,18 @@
 
 
     interface BlockListener {
+        /**
+         * The action succeeded; [isBlocked] is the new state.
+         */
         fun onBlockResult(isBlocked: Boolean)
+
+        /**
+         * The action failed; [isBlocked] is the state that still applies: true after a failed
+         * unblock, false after a failed block. Called just before the sheet closes. Does nothing
+         * by default.
+         */
+        fun onBlockFailed(isBlocked: Boolean) {
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +89,11 @@
         unblockUser(mUserId, object : UserActionCallback() {
             override fun onResult(success: Boolean) {
                 hideLoading()
-                // On failure the listener is not called, so the caller keeps its old state.
+                // On failure the user is still blocked, so the listener gets the old state back.
                 if (success) {
                     mListener?.onBlockResult(false)
+                } else {
+                    mListener?.onBlockFailed(true)
                 }
                 dismiss()
             }
@@ -96,6 +109,9 @@
                 hideLoading()
                 if (success) {
                     mListener?.onBlockResult(true)
+                } else {
+                    // The block did not go through, so the user is still unblocked.
+                    mListener?.onBlockFailed(false)
                 }
                 dismiss()
             }
